Photos whose EXIF orientation says they are mirrored, as some front cameras write them, come out of image compression still mirrored, and sometimes lying on their side too. Only the plain quarter and half turns are honoured today. All mirrored orientations should also end up upright and readable, because text in such a photo otherwise reads backwards. Images with other orientations must come out as they do now.

EXIF defines eight orientation values, and four of them involve a reflection: flip horizontal, flip vertical, transpose and transverse. The switch on `ori` turns a tag into a number of degrees and nothing else, so a reflection has nowhere to go. Those four values land in the default branch, get 0 degrees, and `rotateBitmap` hands the picture back as it was decoded. The re-encoded file probably carries no orientation tag, so a viewer could not repair it later. That matters for a caller like the identity check screen, which compresses a photo before using it.

Each mirrored orientation can be written as a rotation followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So one boolean next to `degrees` is enough. The order matters: flipping after the turn means transpose pairs with 90, whereas flipping first would pair it with 270. I apply the flip with `postScale(-1, 1)` after `setRotate`, which fixes that order.

I could run a separate flip on the rotated bitmap, but that needs a second full-size allocation for a large photo. Putting both steps into the one `Matrix` keeps a single `createBitmap` call. The negative coordinates that the flip produces need no extra translation, because `createBitmap` already moves the transformed bounds back to the origin, as the pivot comment says. The public two-argument `rotateBitmap` stays and passes false for the flip, so anyone rotating by hand gets the same matrix as before. The variant that knows about mirroring stays private, since only the EXIF handling needs it.

Take a 4000x3000 bitmap tagged transpose. Today it gets 0 degrees and stays 4000x3000, lying on its side and reversed. With the flip it gets 90 degrees and the mirror, comes out 3000x4000, and the source pixel at (10, 20) lands at (20, 10). A turn of 90 alone would put that pixel at (2979, 10), which is why mapping the tag to degrees only is not enough. With flip horizontal the size stays 4000x3000 both before and after, but (10, 20) moves to (3989, 20) instead of staying put. A bitmap tagged with a plain 90 still gets 90 and no flip.

The recycling rule needs no change, but its comment does: 0 degrees no longer implies an identity matrix, since flip horizontal uses 0 degrees with a mirror. In that case `createBitmap` returns a distinct bitmap and the source is recycled as usual. A test should use a small bitmap with four different corner colours and check where each corner lands for all eight orientation values, so that swapping transpose with transverse fails. It should also check that the two-argument call at 90 degrees does not mirror.

@@ -337,6 +337,8 @@
         int ori =
                 exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         float degrees = 0;
+        // The mirrored orientations are undone by rotating first and then flipping left to right.
+        boolean mirror = false;
         switch (ori) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -347,23 +349,46 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
             default:
                 degrees = 0;
                 break;
         }
-        return rotateBitmap(bm, degrees);
+        return rotateBitmap(bm, degrees, mirror);
     }
 
     public static Bitmap rotateBitmap(Bitmap srcPic, float degrees) {
+        return rotateBitmap(srcPic, degrees, false);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap srcPic, float degrees, boolean mirror) {
         Bitmap bm = srcPic;
         try {
             Matrix matrix = new Matrix();
             // The pivot does not change the output, since createBitmap shifts the transformed
             // bounds back to the origin; e.g. a 4000x3000 bitmap rotated 90 becomes 3000x4000.
             matrix.setRotate(degrees, srcPic.getWidth(), srcPic.getHeight());
+            if (mirror) {
+                // Applied after the rotation, so the flip is along the width of the turned image.
+                matrix.postScale(-1, 1);
+            }
             bm = Bitmap.createBitmap(srcPic, 0, 0, srcPic.getWidth(), srcPic.getHeight(), matrix, true);
-            // With 0 degrees the matrix is the identity and createBitmap can return the source
-            // itself, so recycling only a distinct result keeps the returned bitmap valid.
+            // With 0 degrees and no mirror the matrix is the identity and createBitmap can return
+            // the source itself, so recycling only a distinct result keeps the returned bitmap valid.
             if (srcPic != bm) {
                 srcPic.recycle();
             }
